Reading or changing EnrollFunctionAdapter is harder than it should be. The code that opens the maintenance screen is written out three times, and four payment branches are identical. The klass values and the intent flags are bare decimal numbers, so a reader cannot tell what a branch is for or how an activity is launched. Please restructure the class so that each behaviour exists once, and so that kinds and launch flags are readable by name. This is purely a clean-up: every klass value must keep its present behaviour, and existing callers must not need any change.

The whole class hangs on one integer. invoke runs a when over klass, and each branch casts p and receiver to whatever types that kind needs. That design is workable, but the labels are the bare numbers 0, 1, 2 and so on, so the only way to learn what a kind does is to read its body. I want the labels to carry that information, because they are the first thing a maintainer looks for.

The worst repetition is in the maintenance handling. Kinds 7 and 8 have identical bodies: they cast p to Throwable and receiver to NetworkErrorHandler, test for MaintenanceBreakError, build an Intent for MaintenanceBreakActivity, set its flags to 270532608 and start it. Kind 9 repeats the same launch in its else-if arm, after its login arm. A change to how the maintenance screen opens therefore has to be made in three places, and nothing warns the person who misses one.

Kinds 3 to 6 have the same problem on a smaller scale. All four evaluate the same expression, a call to updateState on a PaymentViewModel receiver with p cast to a function type. A reader compares the four lines looking for a difference and finds none. One branch that covers all four numbers states directly that they behave alike.

I put the maintenance launch into a private member function, handleMaintenanceBreak, which takes the error and the handler. It returns at once for anything other than a MaintenanceBreakError, so the type test also lives in one place. The combined branch for kinds 7 and 8 becomes a single call, and the second arm of kind 9 becomes a plain else that makes the same call. An error that is neither a login case nor a maintenance break still causes no action there, because the function ignores it.

The other candidate is to route kinds 7, 8 and 9 through one branch and decide inside it whether login applies. I reject that, because kinds 7 and 8 never open the login screen, and a shared branch would need another test on klass to preserve that. Sharing only the launch keeps the difference between the kinds visible in the when itself. In kind 9 the login arm stays ahead of the maintenance arm, so their precedence does not move.

For the labels I use a private companion object. Single kinds become const val integers, such as OPEN_CHAT for 1 and NETWORK_ERROR_WITH_LOGIN for 9. The two groups become ranges, 3..6 for UPDATE_STATE_KINDS and 7..8 for MAINTENANCE_ONLY_KINDS, and the when matches them with in. The labels do not overlap, so mixing constants and ranges cannot send a number to a different branch from the one it reaches now.

An enum would be the more expressive type for this, but klass is a public Int constructor parameter and property. The main and payment screens already construct EnrollFunctionAdapter, and their arguments have to keep compiling, so the type stays Int and the numbers stay fixed. I also keep the constants private, since making them part of the class's interface is a separate decision that only pays off once the construction sites are moved over to them.

The flags are plain bit sums, so I can check them by arithmetic. 270532608 is 268435456 plus 2097152, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. 809500672 is 268435456 plus 536870912 plus 4194304, which is FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_BROUGHT_TO_FRONT. Android documents the last of these as one that the system normally sets, so its presence in the chat launch is a little surprising. I still keep it, because dropping a bit would change the intent, and this work must not do that.

Take kind 8 with a MaintenanceBreakError as an example. Under the present lines it starts MaintenanceBreakActivity with flags 270532608 and returns Unit. Under the new lines 8 falls in the range 7..8, handleMaintenanceBreak passes its type test, and the activity starts with the same two flags, whose sum is again 270532608. The function returns Unit, so invoke does as well. With an IllegalStateException instead, both forms start nothing and return Unit.

A wrongly typed argument deserves the same care. Today kinds 7 and 8 cast p first and receiver second, so a p that is not a Throwable fails before the receiver is examined. In the new call the casts are the two arguments in that same order, and Kotlin evaluates arguments from left to right, so the same cast fails first. For kinds 3 to 6 the expression is carried over unchanged, including the order of its casts and the value that it returns.

The else branch needs a decision too. It treats every remaining klass value as a request to fail a CompletableDeferred, so a value such as 10 ends there today. I leave it as a catch-all and do not replace it with one named kind plus an exception for unknown numbers, because that would turn a value that works now into a failure. The comment in the companion object says that other values reach else, so nobody mistakes the list of names for the complete set of accepted numbers.

Some comments have to move with the code. The note above kinds 7 and 8 refers to them by number and describes the launch inline, so I reword it for the combined branch. The header explains that klass picks the behaviour, and it should now also say where the values are named. The comment about the cast of the state updater remains correct and continues to sit above the line it explains.

A test should pin the mapping from number to behaviour, since a wrong range bound is the easiest mistake to make here. It should cover 3 and 6, then 7 and 8, and also 9 and 10 as the neighbours beyond the ranges. For kinds 7, 8 and 9 it should check that a MaintenanceBreakError starts MaintenanceBreakActivity with flags equal to 270532608, and that an unrelated error starts nothing in kinds 7 and 8. For kind 1 it should check that the chat is still stored under DATA and that the flags equal 809500672. Comparing against the decimal values, not the named flags, makes the test independent of the new spelling.

@@ -4,7 +4,8 @@
  * on. Branches build item views, open the chat screen for a Chat, or pass state updaters to
  * PaymentViewModel. Others react to network errors by opening the maintenance or login screen, or
  * fail a CompletableDeferred. The name, signature and flags passed to the superclass only describe
- * the reference, and invoke never reads them.
+ * the reference, and invoke never reads them. The values of klass are named in the companion
+ * object.
  */
 package com.cydalia.mep.p2p.feature.enroll.views
 
@@ -41,56 +42,34 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? = when (klass) {
-        0 -> {
+        HORIZONTAL_LAYOUT -> {
             val data = p as IReadOnlyObservableData<*>
             val context = receiver as Context
             context.horizontalLayout(ViewBinder2(context, data, 6))
         }
-        1 -> {
+        OPEN_CHAT -> {
             val chat = p as Chat
             val context = (receiver as Navigator).context
             val intent = Intent(context, ActivityCommunication::class.java)
-            intent.flags = 809500672
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
             // The chat is handed to ActivityCommunication under the DATA extra.
             intent.putExtra("DATA", chat)
             context.startActivity(intent)
             Unit
         }
-        2 -> {
+        TEXT_VIEW -> {
             val data = p as IReadOnlyObservableData<*>
             val context = receiver as Context
             context.textView(ViewBinder2(data, context, 11))
         }
         // The state updater's parameter type is not known here, so it is cast to the widest function type.
-        3 -> (receiver as PaymentViewModel).updateState(p as (Any?) -> Nothing)
-        4 -> (receiver as PaymentViewModel).updateState(p as (Any?) -> Nothing)
-        5 -> (receiver as PaymentViewModel).updateState(p as (Any?) -> Nothing)
-        6 -> (receiver as PaymentViewModel).updateState(p as (Any?) -> Nothing)
-        // Kinds 7 and 8 act only on MaintenanceBreakError, by opening MaintenanceBreakActivity;
-        // any other error is dropped and Unit returned.
-        7 -> {
-            val error = p as Throwable
-            val handler = receiver as NetworkErrorHandler
-            if (error is MaintenanceBreakError) {
-                val context = handler.launcher.context
-                val intent = Intent(context, MaintenanceBreakActivity::class.java)
-                intent.flags = 270532608
-                context.startActivity(intent)
-            }
-            Unit
-        }
-        8 -> {
-            val error = p as Throwable
-            val handler = receiver as NetworkErrorHandler
-            if (error is MaintenanceBreakError) {
-                val context = handler.launcher.context
-                val intent = Intent(context, MaintenanceBreakActivity::class.java)
-                intent.flags = 270532608
-                context.startActivity(intent)
-            }
-            Unit
-        }
-        9 -> {
+        in UPDATE_STATE_KINDS -> (receiver as PaymentViewModel).updateState(p as (Any?) -> Nothing)
+        // These kinds act only on MaintenanceBreakError; any other error is dropped and Unit returned.
+        in MAINTENANCE_ONLY_KINDS ->
+            handleMaintenanceBreak(p as Throwable, receiver as NetworkErrorHandler)
+        NETWORK_ERROR_WITH_LOGIN -> {
             val error = p as Throwable
             val handler = receiver as NetworkErrorHandler
 
@@ -108,11 +87,8 @@
                 // After the login screen is started, an analytics event built from
                 // ViewConfigurator kind 14 is tracked.
                 handler.analytics.track(ViewConfigurator(14))
-            } else if (error is MaintenanceBreakError) {
-                val context = handler.launcher.context
-                val intent = Intent(context, MaintenanceBreakActivity::class.java)
-                intent.flags = 270532608
-                context.startActivity(intent)
+            } else {
+                handleMaintenanceBreak(error, handler)
             }
             Unit
         }
@@ -121,4 +97,27 @@
             Unit
         }
     }
+
+    // Opens MaintenanceBreakActivity for a MaintenanceBreakError and ignores any other error.
+    private fun handleMaintenanceBreak(error: Throwable, handler: NetworkErrorHandler) {
+        if (error !is MaintenanceBreakError) return
+        val context = handler.launcher.context
+        val intent = Intent(context, MaintenanceBreakActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        context.startActivity(intent)
+    }
+
+    // Names for the values of klass. Code outside this class passes these numbers, so they must
+    // stay as they are. Any other value reaches the else branch of invoke.
+    private companion object {
+        const val HORIZONTAL_LAYOUT = 0
+        const val OPEN_CHAT = 1
+        const val TEXT_VIEW = 2
+
+        // The kinds within each range behave alike.
+        val UPDATE_STATE_KINDS = 3..6
+        val MAINTENANCE_ONLY_KINDS = 7..8
+
+        const val NETWORK_ERROR_WITH_LOGIN = 9
+    }
 }
